The send tests only ever check one message per test. The text test sends a single text and the worker test a single send, so several properties go unchecked. Texts sent in a row could come back out of order or share an id. Texts mixed with events could lose their place. Sends racing from two threads could drop one. Failed sends could leave stray records on the agent side. I want cases that cover all of these. They should read a run of messages back from the end of the visitor's received list as one ordered block, so each of these guarantees is pinned down.

The file drives the client through one visitor per test and compares what the client reports with the agent view's received list for that visitor. Every existing check on that list looks at a single position from its end. `aTextIsAcknowledgedAndKept` takes `received.getJSONObject(received.length() - 1)` and checks one text's content and uniqueId. `disConnectSaysGoodbyeLogsOutAndTellsTheListener` checks that the last entry is a chatOffline event. Only `eventsAndFormsReachTheStandIn` looks at a run of entries, computing `first = received.length() - 5` by hand, and it covers events and forms, never texts.

That leaves real gaps in what this test class is for. Nothing checks that two texts sent one after another land in the order they were sent. Nothing checks that their acknowledgements carry different ids, though the one-text test already treats `getMsgId()` as the key that ties an acknowledgement to its stored record. A repeated id would still pass the existing test, because it only ever sees one id. Nothing checks that a text sent between two events keeps its place among them. `progressReachesTheMainThreadWhoeverSends` proves that a single worker's send is acknowledged on the main thread, but not that two workers sending at the same moment both get through. `sendingWithoutAConnectionFails` proves that the error callback fires with status -1, but not that the failed send left nothing in the agent view.

I plan to add four cases and one small helper that they share. The helper takes a count n, fetches `Cloud.received(visitor)`, and asserts that the list holds at least n entries. It returns the last n entries oldest first as a `List<JSONObject>`. The assertion message names both the expected count and the actual length, so a short list fails with a readable reason rather than a JSONException from a negative index. I put it next to `track`, with the other private helpers the tests lean on.

I could inline the arithmetic the way the events test does. But three of the new cases need a block from the end, and the hand-written `length() - k` plus index offsets is exactly what makes that test's comments necessary. I considered rewriting `aTextIsAcknowledgedAndKept` and the events test to use the helper too. That is not needed for the purpose and only risks changing working checks, so those tests stay as they are.

The first new case opens a session and sends three texts, "first", "second" and "third", through `Cloud.send`. It asserts status 1 and a non-null id for each, just as the one-text test does, and collects the ids. Since `Cloud.send` already hands back a filled-in result in the existing test, each text is acknowledged before the next goes out, so the order on the server is well defined. It then asserts that a `HashSet` of the three ids has size three. Finally it reads `tail(3)` and checks, position by position, that entry i holds texts[i] as content and ids.get(i) as uniqueId.

As an example with today's code, a client that reused one id for every text would pass `aTextIsAcknowledgedAndKept`, which sees only one text. In the new case the set would have size 1 against the expected 3 and the test would fail. A client that reordered sends would store "second" before "first". Today no test would notice. In the new case, position 0 would read "second" against the expected "first".

The ids are kept as strings. The existing test compares `sent.success.getMsgId()` with `last.getString("uniqueId")` through `assertEquals`, and that call can only succeed when the id is itself a String, so a `List<String>` and `Set<String>` fit it.

The second case mixes traffic: `chatOnline`, then a text, then `chatOffline`. The two events follow the pattern the events test already uses: a fresh `Cloud.Sent`, await `done`, then `assertNotNull(errorText, success)` so a failure shows the client's reason. The text goes through `Cloud.send`. Then `tail(3)` must read a chatOnline event, the text with the text's id as uniqueId, and a chatOffline event, in that order. This pins down that texts and events share one sequence rather than, say, events being queued separately.

The third case starts two threads, each calling `OnlineServiceClient.sendMessage` with its own text and its own `Cloud.Sent`, starts both, and joins both. Like the single-worker test, it then awaits both `done` conditions on the test thread. It asserts success and `offMain` false for each, and asserts that the two ids differ. The order between the two workers is not fixed, so the last two contents are compared as a set against "worker one" and "worker two" rather than by position. Comparing by position here would make the test depend on thread scheduling. This case, like the progress test, does not open a session, because that test shows a send goes through without one.

The fourth case disconnects, records the length of the received list, then sends "lost one" and "lost two". Each must fail with status -1 and `offMain` false, exactly as `sendingWithoutAConnectionFails` expects for its single send. The received list must then have the same length as before. Reading the list after a disconnect is already done in the disconnect test, so the agent view is still reachable then. Whatever the disconnect itself appended, such as a chatOffline event, is part of the "before" count and does not disturb the comparison. `tearDown` already skips disconnecting when the client is not connected, so this case needs no change there.

One edge case matters for all of these: each test has its own visitor id from the static counter. So counting from the end never picks up another test's messages, and any entries from `setUp` or `openSession` sit before the block being read. The helper's length check covers the case where fewer entries arrived than expected.

Besides the new methods and the helper, a few other things have to change. `assertTrue` joins the static imports for the helper's length check. `HashSet` and `Set` join the java.util imports for the id and content sets. The class comment gets a sentence saying that tests sending several messages read them back as one block from the end, so send order is checked along with contents. The comment's point about one visitor per test still holds and is what makes that work.

I leave alone the two `Cloud.send` behaviours the file already relies on, a completed result on return and status 1 for an acknowledged text, along with the -1 failure status and the main-thread expectation. The new cases only repeat those checks over more than one message. None of the existing assertions is removed or weakened.

@@ -5,7 +5,8 @@
  * tests wait on them with Cloud.await before asserting. They then compare what the client reported
  * with what the agent-side view at /stub/agent recorded for that visitor. Because a visitor's
  * received list is checked by position from its end, each test needs its own visitor id, which the
- * static counter provides.
+ * static counter provides. Tests that send several messages read them back as one block from that
+ * end, so the order in which the client sent them is checked along with their contents.
  */
 package com.sytenix.oslib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sytenix.Cloud;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -119,6 +123,51 @@
         // The id given to the sender must match the uniqueId stored with the received copy, so the
         // acknowledgement and the stored message refer to the same record.
         assertEquals(sent.success.getMsgId(), last.getString("uniqueId"));
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderAndIds() throws Exception {
+        Cloud.openSession();
+        String[] texts = {"first", "second", "third"};
+        List<String> ids = new ArrayList<>();
+        // Each text is acknowledged before the next is sent, so the stand-in has to keep them in
+        // the order sent.
+        for (String text : texts) {
+            Cloud.Sent sent = Cloud.send(OnlineMessage.obtain(TextMessage.obtain(text)));
+            assertEquals(1, sent.success.getStatus());
+            assertNotNull(sent.success.getMsgId());
+            ids.add(sent.success.getMsgId());
+        }
+        // Every acknowledgement names its own record; a repeated id would make two texts
+        // indistinguishable on the agent side.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(texts.length, distinct.size());
+        List<JSONObject> kept = tail(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], kept.get(i).getString("content"));
+            assertEquals(ids.get(i), kept.get(i).getString("uniqueId"));
+        }
+    }
+
+    @Test
+    public void eventsAndTextsShareOneOrder() throws Exception {
+        Cloud.openSession();
+        Cloud.Sent online = new Cloud.Sent();
+        OnlineServiceClient.chatOnline(online);
+        Cloud.await(online::done);
+        assertNotNull(online.errorText, online.success);
+        Cloud.Sent text = Cloud.send(OnlineMessage.obtain(TextMessage.obtain("after going online")));
+        assertEquals(1, text.success.getStatus());
+        Cloud.Sent offline = new Cloud.Sent();
+        OnlineServiceClient.chatOffline(offline);
+        Cloud.await(offline::done);
+        assertNotNull(offline.errorText, offline.success);
+        // The text sits between the two events it was sent between.
+        List<JSONObject> kept = tail(3);
+        assertEquals("chatOnline", kept.get(0).getString("event"));
+        assertEquals("after going online", kept.get(1).getString("content"));
+        assertEquals(text.success.getMsgId(), kept.get(1).getString("uniqueId"));
+        assertEquals("chatOffline", kept.get(2).getString("event"));
     }
 
     @Test
@@ -136,6 +185,31 @@
         assertEquals(Collections.singletonList(0), sent.progress);
         assertNotNull(sent.success);
         assertFalse(sent.offMain);
+    }
+
+    @Test
+    public void textsFromTwoWorkersAreBothKept() throws Exception {
+        Cloud.Sent one = new Cloud.Sent();
+        Cloud.Sent two = new Cloud.Sent();
+        Thread first = new Thread(() -> OnlineServiceClient.sendMessage(OnlineMessage.obtain(TextMessage.obtain("worker one")), one));
+        Thread second = new Thread(() -> OnlineServiceClient.sendMessage(OnlineMessage.obtain(TextMessage.obtain("worker two")), two));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        Cloud.await(one::done);
+        Cloud.await(two::done);
+        assertNotNull(one.errorText, one.success);
+        assertNotNull(two.errorText, two.success);
+        assertFalse(one.offMain);
+        assertFalse(two.offMain);
+        assertFalse(one.success.getMsgId().equals(two.success.getMsgId()));
+        // Which worker gets through first is not fixed, so the last two are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (JSONObject entry : tail(2)) {
+            contents.add(entry.getString("content"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("worker one", "worker two")), contents);
     }
 
     @Test
@@ -185,6 +259,20 @@
         return sent;
     }
 
+    /**
+     * Returns the last n entries of this visitor's received list, oldest first, after checking
+     * that there are at least that many.
+     */
+    private List<JSONObject> tail(int n) throws Exception {
+        JSONArray received = Cloud.received(visitor);
+        assertTrue("expected at least " + n + " received, got " + received.length(), received.length() >= n);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = received.length() - n; i < received.length(); i++) {
+            entries.add(received.getJSONObject(i));
+        }
+        return entries;
+    }
+
     @Test
     public void sendingWithoutAConnectionFails() {
         // With no connection the send is expected to fail through the error callback with status
@@ -193,6 +281,19 @@
         Cloud.Sent sent = Cloud.send(OnlineMessage.obtain(TextMessage.obtain("nobody hears")));
         assertEquals(-1, sent.error.getStatus());
         assertFalse(sent.offMain);
+    }
+
+    @Test
+    public void failedSendsLeaveNothingBehind() throws Exception {
+        // Whatever the disconnect itself recorded is counted before the failed sends.
+        Cloud.disconnect();
+        int before = Cloud.received(visitor).length();
+        for (String text : new String[]{"lost one", "lost two"}) {
+            Cloud.Sent sent = Cloud.send(OnlineMessage.obtain(TextMessage.obtain(text)));
+            assertEquals(-1, sent.error.getStatus());
+            assertFalse(sent.offMain);
+        }
+        assertEquals(before, Cloud.received(visitor).length());
     }
 
     @Test
